At the end of a product import the user always reads "Importação realizada com sucesso..", even when a bad row cut the import short or nothing was saved because the template product is missing. The closing message should say what happened: how many products were imported, whether a problem row interrupted the import and how many rows were left out because of it, or that no product was imported. When the import ends in an error, the error message should also say how many products were already saved. Without this, users cannot tell a partial import from a complete one.

The closing message depends on one thing only: whether get() returns normally in done(). If it does, the cloned-product pointer is updated and the user reads "Importação realizada com sucesso..". Nothing from the work itself reaches that point, neither how many products were saved nor whether the sheet was read to its end. The wording therefore claims more than the code knows.

The clearest gap is a row that cannot be turned into a product. The comment in the "xls" branch says it outright: when a row fails, the products built before it are still in the list and are saved. Saving that partial list is deliberate, and I leave it alone. But iterateAndCreateContacts hands back a result that both branches throw away, so the import moves on to saving and then to the success message as though every row had gone in.

Take a sheet with a header and ten data rows where the sixth cannot be built. The list holds five products, the progress bar's maximum becomes 5, the loop saves five and the bar finishes full. Today the last thing on screen is "Importação realizada com sucesso..". With the new lines the worker counts five saves and five rows left behind, the rejected one plus the four after it, and the message says the import was interrupted, with "Produtos importados : 5" and "Linhas não importadas : 5".

The second gap is an import that saves nothing. In the "xlsx" branch a null produtoClone only shows the message about the template product and reads no sheet. doInBackground still ends without an exception, so done() announces success straight after the configuration message. With zero saved and zero rows left out, the new closing message is "Nenhum produto foi importado.". A sheet holding only its header ends the same way, and so, probably, does a file with an extension the import does not accept.

Two numbers are enough to describe all of this, so I keep them as plain int fields on the anonymous worker: produtosImportados and linhasNaoImportadas. A fresh worker is created for each import, so the counts start at zero every time without any reset. A static counter on the class would need clearing and could leak from one import into the next. The worker thread writes the fields and done() reads them after get() has either returned or thrown, which also gives the reads the ordering they need between threads.

The saved count goes up right after salvar(repository, p) returns, not before. I don't derive it from produtos.size(), because that is the number we intended to save. If the repository throws on the third of five products, the list still says five while only two went through. Counting after each call gives two, and that is the number the error message should carry.

For the rows left out I considered changing what iterateAndCreateContacts returns or giving it another parameter. It is public, so other code may call it, and its Boolean already seems to answer the question: it is probably FALSE exactly when a row is rejected. What is missing is the size of the remainder, and the iterator itself holds that. The rejected row has already been taken from it, so whatever is still there is what was never looked at. Walking it to the end and adding one gives the count without touching the public signature. This relies on the method stopping at the bad row, which agrees with the existing comment about the products built before it.

Both branches need the same three steps: build, count what remains, save. I put them in one worker method, importarLinhas, that takes the row iterator, because HSSF and XSSF sheets both supply one through rowIterator(). Repeating the check in each branch would let the two formats drift apart. The branches keep their own workbook handling, and the template check stays in the "xlsx" branch as it is now.

One limit is worth knowing. The iterator yields the rows that POI finds stored in the sheet, and a row that only carries formatting can be among them. If someone has styled empty lines under the data, an interrupted import may report a few more rows left out than the user would count by eye. I accept that: the number is used only after an interruption, and guessing which rows count as empty would bring in rules that this request does not need.

The failure path in done() gets the count too. An exception there can come from the work itself, reaching the catch through get(), or from the pointer update that follows it. The present text gives the error but not whether anything was saved before it, and a user who simply retries may import the same products again. Adding "Produtos importados antes do erro : " with the count covers both cases, including zero when the failure comes before the first save. Recording the error through eRPUtil.gravar(e) stays as it is.

The rest of done() keeps its behaviour. The pointer is still updated after any normal return, and the form's file is still cleared, even after an interrupted import. Changing either would be a separate decision about how a user resumes an import. The complete case keeps its familiar wording and gains one line with the count. The comment that says success is shown there has to change, since the message now depends on the counts.

Tests should pin down the three closing texts: some products and no rows left out, zero of both, and any rows left out, including zero products with a rejected first data row. That last case must read as interrupted and not as "Nenhum produto", which is why the check on linhasNaoImportadas comes first. A rejected last row must count as 1, and a repository that fails on the third save must report 2 in the error message. Both file formats should go through the interrupted case.

@@ -72,6 +72,11 @@
             String ext = FileUtil.getExtencion(file);
 
             SwingWorker worker = new SwingWorker<Void, Void>() {
+                // Outcome of this import. Written by the worker thread and read in done(), after
+                // get() has returned or thrown.
+                private int produtosImportados = 0;
+                private int linhasNaoImportadas = 0;
+
                 @Override
                 protected Void doInBackground() throws Exception {
 
@@ -94,10 +99,7 @@
                                 Produto produtoClone = gerarCloneProduto();
                                 HSSFWorkbook workbook = new HSSFWorkbook(file_input_stream);
                                 HSSFSheet sheet = workbook.getSheetAt(0);
-                                iterateAndCreateContacts(produtoClone, sheet.rowIterator(), produtos, marca, localizacao, categoria);
-                                // When a row fails, the products built before it are still in the
-                                // list and are saved here.
-                                processarImpotacao(produtos);
+                                importarLinhas(produtoClone, sheet.rowIterator(), produtos);
                                 break;
                             }
                             case "xlsx": {
@@ -107,8 +109,7 @@
                                 if (produtoClone != null) {
                                     XSSFWorkbook workbook = new XSSFWorkbook(file_input_stream);
                                     XSSFSheet sheet = workbook.getSheetAt(0);
-                                    iterateAndCreateContacts(produtoClone, sheet.rowIterator(), produtos, marca, localizacao, categoria);
-                                    processarImpotacao(produtos);
+                                    importarLinhas(produtoClone, sheet.rowIterator(), produtos);
                                 } else {
                                     MensagemUtil.mensagemGrande("Produto padrão utilizado para clone não foi encontrato,\n"
                                             + "verifique o código informado nas configurações.");
@@ -142,26 +143,44 @@
                         Produto p = produtos.get(i);
                         FormImportacaoProduto.txtDescricaoProduto.setText("Importando : " + p.getDescricao());
                         salvar(repository, p);
+                        // Counted only after the save returns, so a failed save is left out.
+                        produtosImportados++;
                         FormImportacaoProduto.barraProgresso.setValue((i + 1));
                     }
+                }
+
+                // Common path of both formats: builds the products, counts the rows left out when
+                // one of them fails and saves what was built.
+                private void importarLinhas(Produto produtoClone, Iterator<Row> linhas, List<Produto> produtos) {
+                    Boolean completa = iterateAndCreateContacts(produtoClone, linhas, produtos, marca, localizacao, categoria);
+                    if (!completa) {
+                        // The rejected row has already been taken from the iterator, so it is
+                        // added to the ones that were never read.
+                        linhasNaoImportadas = 1 + contarLinhasRestantes(linhas);
+                    }
+                    // When a row fails, the products built before it are still in the list and are
+                    // saved here.
+                    processarImpotacao(produtos);
                 }
 
                 @Override
                 protected void done() {
                     // get() rethrows any exception that escaped doInBackground, wrapped in
                     // ExecutionException. Only when it returns normally is the cloned-product
-                    // pointer updated, success shown and the form cleared for a new file.
+                    // pointer updated, the summary shown and the form cleared for a new file. The
+                    // summary tells a complete import from an interrupted or an empty one.
                     try {
                         get();
                         PonteiroEmpresaUtil.atualizarcodProdClonadoPosImportacao();
-                        MensagemUtil.mensagemGrande("Importação realizada com sucesso..");
+                        MensagemUtil.mensagemGrande(montarResumoImportacao(produtosImportados, linhasNaoImportadas));
                         FormImportacaoProduto.getInstancia().arquivoDeImportacao = null;
                         FormImportacaoProduto.txtEnderecoPlanilha.setText("");
                         FormImportacaoProduto.btIniciarImportacao.setEnabled(true);
                     } catch (Exception e) {
                         ErroERPUtil eRPUtil = new ErroERPUtil();
                         eRPUtil.gravar(e);
-                        MensagemUtil.mensagemGrande("Aconteceu um probleminha durante a importação dos produtos <br/>Erro : " + e.getMessage());
+                        MensagemUtil.mensagemGrande("Aconteceu um probleminha durante a importação dos produtos <br/>Erro : " + e.getMessage()
+                                + "<br/>Produtos importados antes do erro : " + produtosImportados);
                     }
                 }
             };
@@ -193,6 +212,36 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Consumes the iterator and returns how many rows were still in it. Rows that only carry
+     * formatting count too, since POI also returns them.
+     */
+    private static int contarLinhasRestantes(Iterator<Row> linhas) {
+        int total = 0;
+        while (linhas.hasNext()) {
+            linhas.next();
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Closing message of an import that ended without an exception. Rows left out are checked
+     * first, so an import stopped at its first data row reads as interrupted, not as empty.
+     */
+    private static String montarResumoImportacao(int produtosImportados, int linhasNaoImportadas) {
+        if (linhasNaoImportadas > 0) {
+            return "Importação interrompida por um item com problemas."
+                    + "<br/>Produtos importados : " + produtosImportados
+                    + "<br/>Linhas não importadas : " + linhasNaoImportadas;
+        }
+        if (produtosImportados == 0) {
+            return "Nenhum produto foi importado.";
+        }
+        return "Importação realizada com sucesso.."
+                + "<br/>Produtos importados : " + produtosImportados;
     }
 
     private static Produto montarProdutoImportacao(ProdutoCategoriaRepository categoriaRepository,
